The message screen reads every stored message on the main thread, both when it opens and each time a push reload arrives, so a long table stalls it. The reload also ignores the empty picture: a message arriving on an empty screen leaves "no messages" showing. Reloading or toggling edit mode throws the reader back to the top, and a failed reload blanks the list.

Reading should not block the screen. The empty picture should appear only when a read has found no messages, the scroll position should survive reloads and toggles, and a failed read should leave the screen unchanged.

The present code has two separate ways of filling the screen. initData fetches the dao, calls queryForAll, sets the empty picture, builds a PushBeanAdapter and attaches the click listener. The branch for message 10131641 fetches the dao, runs the same query and builds the same kind of adapter, but skips the picture. Both run the query directly where they stand, and since both touch views straight afterwards, that is the main thread. The cost grows with the table, because queryForAll has no limit.

The stale picture follows from that duplication. Say the table is empty when the screen opens: list.size() is 0, so noMessage becomes VISIBLE. Then one message is stored and 10131641 arrives. The present branch loads a list of size 1 and binds it, yet noMessage remains VISIBLE, because only initData ever decides it. With one shared path, the same sequence ends with list.size() at 1 and the picture GONE. The opposite case, rows at opening and none at reload, is wrong today in the mirrored way and is corrected by the same path.

I could just copy the visibility check into the message branch. That cures this symptom but keeps two loaders that have already drifted apart, and it does nothing about the blocking query. I prefer a single loadMessages that both onCreate and the message branch call, with the outcome handled in one place. The next rule about what a load means for the screen then has only one home.

For the background work I choose AsyncTask. It delivers its result on the main thread, which is where the list, the adapter and the picture have to change, and it needs nothing beyond the platform. A bare thread would need its own way back to the main thread. Only queryForAll moves off the main thread. DBHelper.getInstance and getPushBeanDao stay where they are called today, because I would have to check whether they tolerate being entered from another thread, and the query is the part that grows with the data.

Replacing list and binding the adapter both happen in onPostExecute, never in doInBackground. If the worker assigned list itself, there would be a moment when the rows on screen and the field disagree, and a tap in that moment could resolve to the wrong message. With both steps in one main thread callback, the field and the visible rows change together.

Reloads can overlap, for instance when two pushes arrive close together or one lands while the first read is running. A newer query covers whatever the older one would have read, so loadMessages cancels the load in progress before starting its own. A cancelled task does not reach onPostExecute, so only the latest result is shown. I pass false to cancel, because interrupting a thread in the middle of a database call gains little and could surface as an odd failure.

Leaving the screen is the other end of the same concern. Today the work is over before onCreate returns, so nothing outlives it. Now a load can still be running when the activity is destroyed, and onDestroy should cancel it so that no result is bound to dead views. I declare onDestroy public, as onCreate already is here; that compiles whichever visibility the base class gives it.

Failure needs a deliberate decision. In the message branch, list becomes a new empty ArrayList before the query runs, so an SQLException leaves it empty and the adapter then shows no rows. A reader with 12 messages sees a blank list although nothing has been deleted. In the new flow the worker prints the exception, as the code does now, and returns null, and onPostExecute stops there. The 12 rows and the state of the picture stay as they were, which is the honest display when we have learned nothing new.

Because the first read now finishes after onCreate, there is a short time when the table's contents are unknown. The layout may well show the picture by default, in which case it would flash before a full list appears. I therefore hide noMessage before the first load and let only a completed read with zero rows show it. A consequence is that a failed first read shows neither rows nor picture, instead of whatever the layout starts with. Claiming there are no messages would be wrong at that point.

The scroll position is lost because every refresh calls setAdapter, and a ListView starts from the top with a new adapter. Take 40 messages with position 30 at the top of the screen: pressing the edit button today brings back position 0. The flag reaches the adapter only through its constructor, so notifying the existing adapter is no substitute, and I do not want to depend on changes in the adapter class. A small bindList builds the adapter and carries the position across, and both the edit button and a finished load use it.

To carry the position I take the list view's own saved state before setAdapter and restore it afterwards. Remembering the first visible index and its offset by hand would also work, but the view's state already copes with a list that has become shorter, and it covers one more case. When the activity is recreated, the platform restores the list's state before our rows arrive. Reading the state just before binding picks up that pending position, so loading later does not cost the reader their place. In the example above, position 30 stays at the top.

The edit button must not decide about the picture. If it is pressed before the first load finishes, list is still the empty initial one, and checking its size there would wrongly announce no messages. So bindList deals with rows only, and onPostExecute alone sets the visibility. The load reads isEdit when it binds, not when it starts, so a toggle made in between is respected. The click listener needs attaching only once, so it moves to onCreate, and the notifyDataSetChanged calls straight after setAdapter tell a brand new adapter nothing and can go.

One thing still has to be checked. The adapter receives list and the edit flag, so it probably lets the reader remove rows in edit mode. A removal made while a load is running could briefly reappear if the query read the table just before it. The window is short and the next load corrects it, but I want to know how the adapter deletes before ruling it harmless. For those who open this screen nothing changes: Notify builds a plain Intent for MessageActivity, and that still works as it is.

A test should pin down the outcomes. Opening on an empty table shows the picture once the load completes, and a 10131641 after one stored row hides it and shows that row. A query that throws during a reload leaves rows and picture untouched. Two reloads in quick succession end with the later result. Toggling edit mode while scrolled down keeps the first visible position, and destroying the activity during a load binds nothing afterwards.

@@ -1,14 +1,16 @@
 /*
  * Lists push messages stored in the local PushBean table and opens the matching detail screen for
- * each. onCreate binds the views, then initData loads every row into list and a PushBeanAdapter;
- * handleMsg reloads the same way on message 10131641, and the edit button rebuilds the adapter
- * with the toggled flag.
+ * each. onCreate binds the views and loadMessages reads every row in the background; the result
+ * goes into list and a PushBeanAdapter. handleMsg asks for the same load on message 10131641, and
+ * the edit button rebuilds the adapter with the toggled flag.
  */
 package cn.com.wo.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,21 +50,67 @@
 	private boolean isEdit = false;
 	
 
-	private void initData() throws SQLException {
+	/**
+	 * The load in progress, or null when there is none; touched only on the main thread.
+	 */
+	private LoadTask loadTask;
+
+	/**
+	 * Starts reading all messages, for the first display and for every later reload.
+	 */
+	private void loadMessages() throws SQLException {
 		mDbHelper = DBHelper.getInstance(this);
 		mPushBeanDao = mDbHelper.getPushBeanDao();
-		list = (ArrayList<PushBean>) mPushBeanDao.queryForAll();
-		
-		// Shows the empty-state image when the table has no rows, and hides it otherwise.
-		if (list.size() == 0) {
-			noMessage.setVisibility(View.VISIBLE);// 没有消息默认显示
-		} else {
-			noMessage.setVisibility(View.GONE);// 有消息时不显示
-		}
+		if (loadTask != null) {
+			// The newer query covers whatever the older one would have read.
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows list with the current isEdit flag and keeps the scroll position.
+	 */
+	private void bindList() {
+		// setAdapter goes back to the top, so the position is carried over by hand.
+		Parcelable state = listView.onSaveInstanceState();
 		adapter = new PushBeanAdapter(this, list, listView, isEdit);// 消息数据适配器
 		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		listView.setOnItemClickListener(this);
+		listView.onRestoreInstanceState(state);
+	}
+
+	/**
+	 * 后台读取消息
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<PushBean>> {
+
+		@Override
+		protected ArrayList<PushBean> doInBackground(Void... params) {
+			try {
+				return new ArrayList<PushBean>(mPushBeanDao.queryForAll());
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		// Not called for a cancelled task, so this is always the latest load.
+		@Override
+		protected void onPostExecute(ArrayList<PushBean> result) {
+			loadTask = null;
+			if (result == null) {
+				// The query failed: what is on screen stays as it is.
+				return;
+			}
+			list = result;
+			if (list.size() == 0) {
+				noMessage.setVisibility(View.VISIBLE);// 没有消息时显示
+			} else {
+				noMessage.setVisibility(View.GONE);// 有消息时不显示
+			}
+			bindList();
+		}
 	}
 
 	/**
@@ -84,20 +132,11 @@
 		switch (msg.what) {
 		case 10131641:
 			
-			mDbHelper = DBHelper.getInstance(this);
 			try {
-				mPushBeanDao = mDbHelper.getPushBeanDao();
-				// If the query throws, list stays as the new empty ArrayList and the adapter shows
-				// no rows.
-				list =null;
-				list=new ArrayList<PushBean>();
-				list = (ArrayList<PushBean>) mPushBeanDao.queryForAll();
+				loadMessages();
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
-			adapter = new PushBeanAdapter(this, list, listView,isEdit);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
 			break;
 		}
 	}
@@ -119,24 +158,35 @@
 				isEdit = false;
 				mSaveEdit.setText("编辑");
 			}
-			// A new adapter is built with the current flag instead of notifying the old one, since
+			// A new adapter is bound with the current flag instead of notifying the old one, since
 			// the flag is passed only through the constructor.
-			adapter = new PushBeanAdapter(this, list, listView, isEdit);// 消息数据适配器
-			listView.setAdapter(adapter);
+			bindList();
 			break;
 		default:
 			break;
 		}
 
 	}
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_layout);
 
 		initView();
+		listView.setOnItemClickListener(this);
+		// The empty-state image waits until a load has found no rows.
+		noMessage.setVisibility(View.GONE);
 		try {
-			initData();
+			loadMessages();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
